Sign-up looks for an existing record before saving a new user, but when that lookup itself fails the user is saved anyway. A dropped connection or an unusable query can therefore produce a second account for someone who already has one, and the calling screen is told that sign-up succeeded. Callers should be able to ask that a user is saved only after the lookup has really completed. In that case a failed lookup should save nothing and hand its error to the caller. Callers that do not ask for this must keep today's behaviour.

The comment above signUp promises that the user is saved only when no existing record matches the query. The code keeps that promise only when the lookup succeeds. existCheck receives the outcome of the Find request: its OK rejects a non-empty list, and otherwise it serializes the user and sends a Save packet. Its Fail sends the same Save packet without knowing whether a matching record exists.

The comment over Fail states this openly: sign-up proceeds whenever existence cannot be checked. So this is a deliberate choice and not a slip. The trouble is that the caller has no say in it and no way to learn about it. After a failed lookup followed by a successful save, the callback gets OK with the saved object, exactly as it does after a clean check.

Take a query of {"mail":"x"} for a user whose record already exists. If the lookup works, the result list has one entry and the callback gets Fail with "User already exists with given email addres...". If the lookup fails with the error text "timeout", the present Fail ignores that text, builds the Save packet and executes it. Provided that the server accepts the Save, there are now two records for the same mail, and the callback gets OK.

The simplest remedy would be to make Fail always report the error. I decide against that, because it changes what every present caller gets. It could also break sign-up completely: if the server answers a Find without matches with an error instead of an empty list, then Fail is the normal route for a new user. I cannot settle that from this code, and it still has to be checked against the server before any caller turns the strict behaviour on.

So the choice belongs to the caller. I give signUp a Boolean parameter named saveOnFindFail with a default of true. The name says what happens when it is true, and the default describes what the code does now. I put it last, after callback, so an existing call with three positional arguments still compiles and still gets the save on a failed lookup. signUp has a reified type parameter, so it can only be called from Kotlin, where the default value applies.

With saveOnFindFail set to false, Fail passes errStr straight to callback.Fail and does nothing else. I pass the lookup's own text on, because signUp already forwards the error text of a failed Save unchanged. Replacing the text with a fixed message would hide from the caller whether the lookup or the input was at fault.

In the "timeout" example, the new lines therefore give two outcomes. A call that leaves the parameter out saves the user and gets OK, as it does today. A call with saveOnFindFail = false gets Fail("timeout"), and no Save packet is built. With a lookup that returns one entry, both calls get the "User already exists" text, because the option is only read in Fail.

There is a second way into Fail. When ApiData.makePacket returns null for the Find request, signUp calls existCheck.Fail with ApiUtz.REQ_FAIL_WRONG_INPUT directly. That is also a check that never took place, so the option has to cover it. It does so without further code, because the call goes through the same method: a strict caller gets REQ_FAIL_WRONG_INPUT and nothing is saved. Only the comment in that branch needs new wording, since it says that Fail always goes on to attempt the save.

The save itself is written out twice, once in OK and once in Fail, with the same steps: serialize with Gson, build the packet, run the tasker, parse the response into T, and report one of three failures. Adding a condition around the second copy would work, but it would leave two long blocks that must stay identical for the default to mean "treat a failed lookup like an empty result". I move those steps into one function, saveUser, and call it from both places. The equivalence is then visible in the code.

saveUser has to be inline with a reified T as well, because it uses T::class.java both for the type name in the packet and for parsing the response. It also has to be public, since a public inline function cannot call a private one. That exposes a save without any existence check, so its comment says plainly that it performs no check and that signUp is the entry point for new accounts.

I keep the behaviour of the moved steps as it is. A null packet or an exception during serialization gives REQ_FAIL_WRONG_INPUT, a response that does not parse into an object gives REQ_FAIL_ERR_STR, and a failed request forwards its errStr. The try block still surrounds the whole sequence, so nothing is thrown into the lookup callback that calls saveUser. The existing comments on the type name and on the catch move along with the code they describe.

The option does not make sign-up free of duplicates. Two sign-ups for the same mail can both complete their lookup before either of them saves, and both then see an empty list. Only the server can close that gap. What the option guarantees is narrower: no Save is sent from signUp unless a lookup has come back with an empty list. The comment on signUp describes exactly that and promises no more.

The rest of the program is barely affected. ETUser calls the password and code functions and makeAuthPacket, and AccountTest calls sendVerifCode and confirmCode; none of their signatures change. Any existing call to signUp probably passes its arguments by position, and it works as before. Whether the sign-up screen should pass false is a separate decision, which depends on how the server answers a Find without matches.

A test should pin four cases with a server that can be made to fail the Find request. A failed Find with the default saves the user and ends in OK. A failed Find with saveOnFindFail = false ends in Fail with the lookup's error text, and the server has received no Save. An empty result with false still saves, which shows that the strict mode does not block ordinary sign-ups. A non-empty result is rejected with the same text under both settings.

@@ -5,7 +5,8 @@
  * formed from ApiUtz.AUTH_PATH and the action's str. sendAuthPacket posts that packet through
  * ApiUtz.getResponse. The verification-code and password helpers funnel into codeAction and
  * passwordAction, whose overloads differ only in blocking versus callback delivery. signUp uses
- * ApiData packets instead, first running a Find query through ParsedListCallback and then a Save.
+ * ApiData packets instead, first running a Find query through ParsedListCallback and then a Save
+ * through saveUser; its saveOnFindFail option decides whether a failed Find still leads to the Save.
  */
 package pelnenix.cpr_training_self.api
 
@@ -18,8 +19,13 @@
 
     companion object {
 
-        // Saves the user only when no existing record matches the query
-        inline fun <reified T> signUp(qry: JSONObject, user: T, callback: ResAsyncCallback<T>) {
+        /**
+         * Looks for an existing record matching qry and saves the user when there is none.
+         * saveOnFindFail decides what happens when the lookup itself fails: true saves the user
+         * as if nothing had matched, false saves nothing and passes the lookup's error to
+         * callback, so that a user is only saved after a completed lookup.
+         */
+        inline fun <reified T> signUp(qry: JSONObject, user: T, callback: ResAsyncCallback<T>, saveOnFindFail: Boolean = true) {
             // Receives the parsed Find results; a non-empty list rejects the sign-up, otherwise
             // the user is serialized with Gson and saved.
             val existCheck = object: ResAsyncCallback<List<Any>> {
@@ -28,84 +34,19 @@
                         callback.Fail("User already exists with given email addres...")
                     }
                     else {
-
-                        try {
-                            val json = Gson().toJson(user)
-                            // The simple class name of T names the stored type, and the Save
-                            // response is parsed back into T so the callback receives the object
-                            // as the server returned it.
-                            val packet = ApiData.makePacket(T::class.java.simpleName, PostAction.Save, json, null, null)
-                            if (packet != null) {
-                                ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
-                                    override fun OK(result: String) {
-                                        val data = try {
-                                            Gson().fromJson(result, T::class.java)
-                                        }
-                                        catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                        if (data != null) {
-                                            callback.OK(data)
-                                        }
-                                        else {
-                                            callback.Fail(ApiUtz.REQ_FAIL_ERR_STR)
-                                        }
-                                    }
-
-                                    override fun Fail(errStr: String) {
-                                        callback.Fail(errStr)
-                                    }
-                                }).execute(packet)
-                            }
-                            else {
-                                callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
-                            }
-                        }
-                        catch (e: Exception) {
-                            // Serialization or packet errors are reported as wrong input through
-                            // the callback rather than thrown, since this runs inside another
-                            // callback.
-                            callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
-                        }
+                        saveUser(user, callback)
                     }
                 }
 
                 // A failed lookup, including an unbuildable Find packet, runs the same save as an
-                // empty result, so sign-up proceeds whenever existence cannot be checked.
+                // empty result when saveOnFindFail is set. Otherwise nothing is saved and the
+                // caller gets the lookup's error.
                 override fun Fail(errStr: String) {
-                    try {
-                        val json = Gson().toJson(user)
-                        val packet = ApiData.makePacket(T::class.java.simpleName, PostAction.Save, json, null, null)
-                        if (packet != null) {
-                            ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
-                                override fun OK(result: String) {
-                                    val data = try {
-                                        Gson().fromJson(result, T::class.java)
-                                    }
-                                    catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    if (data != null) {
-                                        callback.OK(data)
-                                    }
-                                    else {
-                                        callback.Fail(ApiUtz.REQ_FAIL_ERR_STR)
-                                    }
-                                }
-
-                                override fun Fail(errStr: String) {
-                                    callback.Fail(errStr)
-                                }
-                            }).execute(packet)
-                        }
-                        else {
-                            callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
-                        }
-                    }
-                    catch (e: Exception) {
-                        callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
+                    if (saveOnFindFail) {
+                        saveUser(user, callback)
+                    }
+                    else {
+                        callback.Fail(errStr)
                     }
                 }
 
@@ -116,12 +57,58 @@
             val packet = ApiData.makePacket(T::class.java.simpleName, PostAction.Find, null, qry, null)
             when(packet) {
                 null -> {
-                    // Routes straight into existCheck's Fail, which goes on to attempt the save.
+                    // Routes straight into existCheck's Fail, which attempts the save or reports
+                    // the error, depending on saveOnFindFail.
                     existCheck.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
                 }
                 else -> {
                     ApiUtz.Companion.RemoteTasker(parser).execute(packet)
                 }
+            }
+        }
+
+        /**
+         * Sends the Save request of signUp. No existence check happens here, so new accounts
+         * should go through signUp; this is public only because signUp is a public inline function.
+         */
+        inline fun <reified T> saveUser(user: T, callback: ResAsyncCallback<T>) {
+            try {
+                val json = Gson().toJson(user)
+                // The simple class name of T names the stored type, and the Save response is
+                // parsed back into T so the callback receives the object as the server returned
+                // it.
+                val packet = ApiData.makePacket(T::class.java.simpleName, PostAction.Save, json, null, null)
+                if (packet != null) {
+                    ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String> {
+                        override fun OK(result: String) {
+                            val data = try {
+                                Gson().fromJson(result, T::class.java)
+                            }
+                            catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (data != null) {
+                                callback.OK(data)
+                            }
+                            else {
+                                callback.Fail(ApiUtz.REQ_FAIL_ERR_STR)
+                            }
+                        }
+
+                        override fun Fail(errStr: String) {
+                            callback.Fail(errStr)
+                        }
+                    }).execute(packet)
+                }
+                else {
+                    callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
+                }
+            }
+            catch (e: Exception) {
+                // Serialization or packet errors are reported as wrong input through the callback
+                // rather than thrown, since signUp calls this inside its lookup callback.
+                callback.Fail(ApiUtz.REQ_FAIL_WRONG_INPUT)
             }
         }
 
